The whitespine walks on four rigid posts. Each leg is one solid box that can only turn at the hip, so halfway through every stride all four legs stand straight and no foot ever clears the ground on its way forward. For a heavy walking creature this looks like a toy. Give the legs knees: the pair travelling forward should fold its lower legs backward and straighten them before the feet land, while the other pair stays straight. Standing still, the stride length, timing and existing texture should stay as they are; slight differences at the soles and lower-leg width are acceptable.

Today each leg is a single 6 by 12 by 6 box with its pivot at y 12, and the pose method gives it one angle. That angle is a cosine of pLimbSwing times 1.4 and pLimbSwingAmount, positive for the right front and left hind legs and negated for the other two. With nothing below the hip to move, the only way a foot can rise is by the whole leg tilting, which is greatest at the ends of the stride and absent in the middle.

That is backwards from how a walk reads. Take pLimbSwing of about 2.358 with an amount of 1: the cosine's argument is about 1.571, so swing is practically 0 and all four legs are vertical with their soles at y 24. The pair coming forward and the pair carrying the weight cannot be told apart at the very moment one of them should be in the air.

I could try to hide this by shrinking the 1.4 or by raising a whole leg during its forward half. Shrinking only shortens the stride, and raising a rigid leg pushes its top further into the body and still shows a post. A real joint solves it, and the part tree supports it directly: the call that places a leg returns the definition of that leg, so a lower box can hang from it and follow the hip without any extra arithmetic.

The texture is the main constraint, since I do not want to require new artwork. A leg's unwrap is 24 by 18, with 6 rows of caps and 12 rows of sides. Two boxes of height 6 fit that exactly: the upper one keeps its offset, so its sides read the first 6 side rows, and the lower one starts 6 rows further down, so its sides read the other 6. For the front legs that means v 6 to 12 and v 12 to 18. The left legs keep their mirroring on both boxes. The one visible cost is the sole, which now samples a piece of the side rows instead of the old cap; that is rarely seen from below, and I accept it.

Where the knee pivots matters more than it first appears. The head sits at z -16 and reaches further toward negative z, so negative z is the front, and a positive angle on a leg carries its foot to the rear. If the knee turned about the centre of the leg, folding the foot back would open a wedge at the front. With the pivot on the front edge, at z -3, the front edges stay together and the back of the lower box rotates up into the upper one. At a fold of 0.9 radians that back corner rises about 4.7 units, less than the 6 the upper box offers, so it stays hidden.

That overlap has its own trap. Both boxes would have side faces in exactly the same plane, and overlapping coplanar faces with different texels tend to flicker. I shrink the lower box by 0.1 on each side across its width only. Its height and depth are untouched, so the sole still meets y 24 and the front of a straight leg stays flush; the leg is merely a hair narrower below the knee.

For timing, a leg moves forward while its angle falls. For the right front and left hind legs the angle follows the cosine itself, which falls over the first half of the cycle; for the other pair it falls over the second half. The same cosine shifted by a quarter cycle is positive in the first half and negative in the second, so one value called lift serves both pairs: its positive part folds one pair, its negated positive part the other. It is zero where the hips reverse, so each knee is straight at both ends of its stride and no jump appears when the pairs change over. I take the phase into a local so the 0.6662 is written once and the hip and knee cannot drift apart.

At pLimbSwing 2.358 and amount 1, the hips are still at roughly 0, but the right front and left hind knees now fold by 0.9 radians. The lowest point of those feet rises from 12 below the hip to about 9.7, a clearance of some 2.3 units, while the left front and right hind legs stay straight. At pLimbSwing 1 and amount 0.5, the hip swing is about 0.55 both before and after, and the first pair's knees fold by about 0.28.

The resting cases come out right on their own. With an amount of 0 both the swing and the lift are zero, so the creature stands as it does now. With pLimbSwing 0 and amount 1, the hips are at plus and minus 1.4 and the knees are straight, which is today's pose. I set all four knees on every call, including the zeros, so no fold from an earlier frame can linger even without relying on the reset of the baked poses.

The constructor has to find each lower leg on its own upper leg rather than on the root. The renderer builds the model from the layer baked under LAYER_LOCATION, and the layer registration uses createBodyLayer, so both get the matching tree with no change to their calls. The four existing leg names stay as they are. Comments that speak of six parts, or of everything hanging directly from the root, stop being true and need to follow.

A test can bake createBodyLayer, construct the model from it and check that every lookup succeeds. It should then pose at a quarter cycle and at three quarters and assert that exactly one diagonal pair is folded each time, that no knee angle is ever negative, and that an amount of 0 leaves all knees straight. The seam at the knee and the soles are best judged by eye in the game.

@@ -1,9 +1,10 @@
 /*
- * Builds and poses a quadruped model: createBodyLayer lays out six boxes directly under the root,
- * and the constructor finds them again by the same string names. Each frame the pose method first
- * resets every part to its baked pose. It then turns the head to the look angles and swings the
- * legs in opposite diagonal pairs. The draw method renders only the root, which carries all six
- * parts with it.
+ * Builds and poses a quadruped model: createBodyLayer lays out a body, a head and four legs under
+ * the root, each leg in two boxes joined at the knee, and the constructor finds the parts again by
+ * the same string names. Each frame the pose method first resets every part to its baked pose. It
+ * then turns the head to the look angles, swings the legs in opposite diagonal pairs from the hip
+ * and folds the knees of whichever pair is on its way forward. The draw method renders only the
+ * root, which carries every other part with it.
  */
 package us.garlevia.stormward.entity.client.model;
 
@@ -28,7 +29,8 @@
 
 /**
  * Four-legged model: a body, a head that follows the look angles, and legs that walk in diagonal
- * pairs. All parts hang from the root.
+ * pairs and bend at the knee. Each lower leg hangs from its upper leg, every other part from the
+ * root.
  */
 public class WhitespineModel<T extends Whitespine> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "whitespine"), "main");
@@ -39,6 +41,10 @@
     private final ModelPart leftFrontLeg;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
+    private final ModelPart rightFrontLowerLeg;
+    private final ModelPart leftFrontLowerLeg;
+    private final ModelPart rightHindLowerLeg;
+    private final ModelPart leftHindLowerLeg;
 
     /**
      * Each name passed here must match one given in createBodyLayer exactly, spelling and case
@@ -52,6 +58,11 @@
         this.leftFrontLeg = pRoot.m_171324_("leftFrontLeg");
         this.rightHindLeg = pRoot.m_171324_("rightHindLeg");
         this.leftHindLeg = pRoot.m_171324_("leftHindLeg");
+        // The lower legs are children of the legs, not of the root, so all four can share a name.
+        this.rightFrontLowerLeg = this.rightFrontLeg.m_171324_("lowerLeg");
+        this.leftFrontLowerLeg = this.leftFrontLeg.m_171324_("lowerLeg");
+        this.rightHindLowerLeg = this.rightHindLeg.m_171324_("lowerLeg");
+        this.leftHindLowerLeg = this.leftHindLeg.m_171324_("lowerLeg");
     }
 
     /**
@@ -67,14 +78,23 @@
         // The head's pivot sits on the body's front face at z -16, and its box reaches 12 further
         // forward, so it turns about the neck rather than about its own centre.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-6.0F, -6.0F, -12.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -16.0F));
-        // Each leg unwraps to 2×(6+6)=24 by 6+12=18, so the front legs fill u 104 to 128 and v 0
-        // to 18, and the hind legs start just below at v 18. A pivot at y 12 puts the hip at the
-        // top and the foot on the line at y 24.
-        partdefinition.m_171599_("rightFrontLeg", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 12.0F, -11.0F));
+        // Each leg is two boxes of height 6 that share the 24 by 18 unwrap of one box of height 12:
+        // u 104 to 128 and v 0 to 18 for the front legs, and just below from v 18 for the hind legs.
+        // The lower box starts 6 further down the texture, so its sides continue where those of the
+        // upper box end. Its sole reads from the side rows. A pivot at y 12 puts the hip at the top
+        // and the foot of a straight leg on the line at y 24.
+        PartDefinition rightFrontLeg = partdefinition.m_171599_("rightFrontLeg", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 12.0F, -11.0F));
         // The left legs reuse the right legs' texture area, mirrored.
-        partdefinition.m_171599_("leftFrontLeg", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171480_().m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(7.0F, 12.0F, -11.0F));
-        partdefinition.m_171599_("rightHindLeg", CubeListBuilder.m_171558_().m_171514_(104, 18).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 12.0F, 11.0F));
-        partdefinition.m_171599_("leftHindLeg", CubeListBuilder.m_171558_().m_171514_(104, 18).m_171480_().m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(7.0F, 12.0F, 11.0F));
+        PartDefinition leftFrontLeg = partdefinition.m_171599_("leftFrontLeg", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171480_().m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(7.0F, 12.0F, -11.0F));
+        PartDefinition rightHindLeg = partdefinition.m_171599_("rightHindLeg", CubeListBuilder.m_171558_().m_171514_(104, 18).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 12.0F, 11.0F));
+        PartDefinition leftHindLeg = partdefinition.m_171599_("leftHindLeg", CubeListBuilder.m_171558_().m_171514_(104, 18).m_171480_().m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(7.0F, 12.0F, 11.0F));
+        // The knee pivots on the leg's front edge at z -3. Folding the foot backward then turns the
+        // back of the lower box up into the upper one, and no gap opens at the front. The lower box
+        // is 0.1 narrower on each side, so the side faces that overlap never share a plane.
+        rightFrontLeg.m_171599_("lowerLeg", CubeListBuilder.m_171558_().m_171514_(104, 6).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(-0.1F, 0.0F, 0.0F)), PartPose.m_171419_(0.0F, 6.0F, -3.0F));
+        leftFrontLeg.m_171599_("lowerLeg", CubeListBuilder.m_171558_().m_171514_(104, 6).m_171480_().m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(-0.1F, 0.0F, 0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 6.0F, -3.0F));
+        rightHindLeg.m_171599_("lowerLeg", CubeListBuilder.m_171558_().m_171514_(104, 24).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(-0.1F, 0.0F, 0.0F)), PartPose.m_171419_(0.0F, 6.0F, -3.0F));
+        leftHindLeg.m_171599_("lowerLeg", CubeListBuilder.m_171558_().m_171514_(104, 24).m_171480_().m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(-0.1F, 0.0F, 0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 6.0F, -3.0F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
@@ -88,18 +108,30 @@
         this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180f);
         // Diagonal pairs move together, as a trotting quadruped's do: right front with left hind,
         // left front with right hind.
-        float swing = Mth.m_14089_(pLimbSwing * 0.6662F) * 1.4F * pLimbSwingAmount;
+        float phase = pLimbSwing * 0.6662F;
+        float swing = Mth.m_14089_(phase) * 1.4F * pLimbSwingAmount;
         // At full walking speed (amount 1) with limbSwing 0, cos 0 is 1 and the swing is 1.4
         // radians. Standing still gives amount 0, so all four legs hang straight down.
         this.rightFrontLeg.f_104203_ = swing;
         this.leftHindLeg.f_104203_ = swing;
         this.leftFrontLeg.f_104203_ = -swing;
         this.rightHindLeg.f_104203_ = -swing;
+        // A positive angle puts the foot to the rear, so a leg comes forward while its angle falls:
+        // the first half of the cycle for right front and left hind, the second half for the others.
+        // The cosine shifted by a quarter cycle is positive in the first half and negative in the
+        // second. It is 0 at both ends of a stride, where the knees are straight, and folds them by
+        // up to 0.9 radians in between.
+        float lift = Mth.m_14089_(phase - (float) Math.PI / 2.0F) * 0.9F * pLimbSwingAmount;
+        this.rightFrontLowerLeg.f_104203_ = Math.max(lift, 0.0F);
+        this.leftHindLowerLeg.f_104203_ = Math.max(lift, 0.0F);
+        this.leftFrontLowerLeg.f_104203_ = Math.max(-lift, 0.0F);
+        this.rightHindLowerLeg.f_104203_ = Math.max(-lift, 0.0F);
     }
 
     @Override
     public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Rendering the root draws every child with it, so the six parts need no separate calls.
+        // Rendering the root draws every part below it, the lower legs included, so none of them
+        // needs a separate call.
         this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
